The splash always makes the user wait out its full delay, even when they are ready to go on. Let a tap on the splash image open the next screen immediately. The long press that brings up the help wizard must keep working, and the next screen must open only once.

The splash image reacts only to a long press, which sets `showWizard` to 1. The next screen is reached through a single delayed Runnable, posted in `onResume`, removed in `onPause` and posted again by the error dialog's OK button. A short tap therefore does nothing, and someone who opens the app often sits through the whole delay every time.

I add a click listener on the same `splashImage`. It removes the pending `initializer` from `messageHandler` and calls `startNextActivity` directly. Shortening the delay for everybody would be simpler, but it would also leave less time for the long press, which has to happen while the splash is showing. Going through `startNextActivity` keeps the choice between wizard, reader and account screen in one place, so a tap leads to the same screen that the delay would have led to.

The main risk is opening the next screen twice. Removing the Runnable covers the usual case, where the tap comes before the delay ends. A second tap, or one that arrives just after the delay has run out, is covered by checking `isFinishing`, because `startNextActivity` finishes the splash. The long press stays separate: its listener returns true, which consumes the gesture, so lifting the finger afterwards does not count as a click. A press released too early to be a long press now skips the delay, which is a change in behaviour but a reasonable one. Both `messageHandler` and `initializer` are `lateinit`, but the listener reads them only when a tap arrives, after `onCreate` has assigned them.

Take a tap 300 ms into the delay. Today it is ignored and the next screen waits for the Runnable; with the listener the screen opens at 300 ms and the Runnable never fires. Two quick taps should give exactly one start. A test should pin down both cases, and also check that a long press alone sets `showWizard` to 1 without opening anything early.

@@ -4,7 +4,8 @@
  * thresholds to migrate preferences, resubmit the messaging token and report the upgrade. It then
  * records the current version so those steps run only once. The delayed start is a single
  * Runnable, posted in onResume, removed in onPause, and posted again by the error dialog's OK
- * button. startNextActivity picks the help wizard, the reader or the account screen from the
+ * button. A tap on the splash image removes the pending Runnable and opens the next screen at
+ * once. startNextActivity picks the help wizard, the reader or the account screen from the
  * "showWizard" preference and the login state, and then finishes the splash.
  */
 package no.quarivik.ebok
@@ -71,6 +72,18 @@
         setContentView(R.layout.splashscreen)
         val myVib = getSystemService(VIBRATOR_SERVICE) as Vibrator
         val splashImage: ImageView? = findViewById(R.id.splash_image)
+        // A tap skips what is left of the delay. The pending Runnable is removed first, so the next
+        // screen is not started a second time. The isFinishing check ignores a tap that arrives
+        // after the delay has run out or after an earlier tap, since startNextActivity finishes
+        // the splash. messageHandler and initializer are assigned by the end of onCreate, before
+        // any tap can be delivered.
+        splashImage?.setOnClickListener {
+            if (!isFinishing) {
+                messageHandler.removeCallbacks(initializer)
+                startNextActivity()
+            }
+        }
+
         // A long press sets showWizard to 1, so the next startNextActivity opens the wizard. It
         // vibrates for 200 ms, using VibrationEffect on API 26 and later. Returning true consumes
         // the long click.
